The print manager can only produce PDF. Every other output type is turned away with "Mimetype not supported", even though both FOP APIs this class drives can render other formats such as PostScript, PCL, RTF, plain text and SVG. Print jobs that need to feed a PostScript or PCL printer, or hand out an RTF file, have no way to ask for that.

setOutputStream should accept these formats for whichever FOP is on the class path. Callers should be able to check beforehand whether the loaded FOP can render a format, and to learn the content type and file extension that belong to it. PDF jobs must keep working exactly as they do now.

Today setOutputStream knows exactly one output type. Both version branches start with `if (mimetype == MIME_PDF)` and otherwise throw "Output Stream and Renderer could not be set on Fop. Mimetype not supported." Inside the PDF branch the field name is hard-coded twice: "RENDER_PDF" is looked up on the Driver class for the older API, and "MIME_PDF" is read from org.apache.fop.apps.MimeConstants for the newer one. Only the field name is format-specific. The rest of each branch is generic: it calls setRenderer with the field's int value, or calls newFop with the field's String value, with or without the user agent. So the restriction to PDF comes from two string literals and two comparisons, not from anything deeper in how FOP is driven.

Because the reflection already works by field name, the natural fix is a table. I add public constants next to MIME_PDF: MIME_PS = 3, MIME_PCL = 4, MIME_RTF = 5, MIME_TXT = 6 and MIME_SVG = 7. MIME_PDF keeps its value 2, since PrintJob passes FOPVersionFactory.MIME_PDF, and any stored or passed-around int has to keep meaning PDF. A private String[][] has one row per constant, in the same order, starting at MIME_PDF. Each row holds the Driver renderer field, the MimeConstants field, a content type and a file extension. A small helper turns a constant into its row by subtracting MIME_PDF and checking the bounds. Any value outside 2..7 gives null.

The rows rely on names the FOP jars probably provide: RENDER_PS, RENDER_PCL, RENDER_RTF, RENDER_TXT and RENDER_SVG on Driver, and MIME_POSTSCRIPT, MIME_PCL, MIME_RTF, MIME_PLAIN_TEXT and MIME_SVG on MimeConstants. I can't count on every FOP release carrying all of them, so the design must not trust the table blindly. A second static helper, getMimeField, resolves the row against the FOP that getFOPVersion found. For FOP_VERSION_025 it uses Class.forName("org.apache.fop.apps.Driver").getField(...), and for FOP_VERSION_092 it uses Class.forName("org.apache.fop.apps.MimeConstants").getDeclaredField(...). Any reflection failure is swallowed and the helper returns null. It also returns null when no FOP is found (version -1) and when the value is not a known constant.

Looking the Driver field up on the class rather than on `driver.getClass()` is deliberate. The helper has to be static so that callers can ask before they build an instance. loadClassesFOP025 creates the instance with Class.forName("org.apache.fop.apps.Driver"), so the field found is the same one the old code found through the instance. The MimeConstants lookup keeps getDeclaredField exactly as before.

On top of that come three public static methods. isMimeTypeSupported(int) is just `getMimeField(mimetype) != null`. It lets a caller check whether the FOP on the class path can produce, say, RTF before it starts a job, instead of finding out from an exception halfway through. getContentType(int) and getFileExtension(int) read the last two columns of the row. A print server that writes the result to a file or sends it over a stream needs both, and once more than one format exists they should not be hard-coded at the call site. Neither depends on the FOP version, so both answer even when no FOP is loaded, and both return null for unknown values.

setOutputStream then becomes generic. Each branch calls getMimeField(mimetype) and branches on null instead of comparing with MIME_PDF. In the older branch the non-null field goes to setRenderer through `mime.get(int.class)`, as before. The comment explaining that the argument to get is ignored for a static field stays true for every renderer field, so I only widen its wording from RENDER_PDF to renderer fields in general. In the newer branch `mime.get(String.class)` still feeds both newFop overloads unchanged. The comment that called MIME_PDF the single String read from MimeConstants now speaks of the MimeConstants fields in general. The else comment that called MIME_PDF (2) the only supported type becomes false, so I rewrite it to say that unknown values and types the loaded FOP lacks fail there. The newer branch gets a matching comment.

I considered keeping the comparison shape and adding a switch per branch, with hard-coded field names in each case. That would repeat every name in two switches and still give no way to ask ahead of time. Another option was letting callers pass the MIME string ("application/postscript") instead of an int. That would change the parameter of a method PrintJob already calls with an int constant, and the older API does not speak in MIME strings at all. The int constants plus one table keep the signature and give a single place to extend.

There is one subtle change in error reporting that I accept on purpose. Before, with MIME_PDF on a Driver lacking RENDER_PDF, getField would have thrown inside the try and surfaced as "OutputStream and Renderer could not be set on FOP." Now that case surfaces as "Mimetype not supported", because the lookup happens before the try. For PDF that path never happens with a real FOP. For the new formats it is the correct message: the format is simply not offered by that FOP. Failures of setRenderer, setOutputStream or newFop keep the old wrapped message. A null driver after close also keeps it, because `driver.getClass()` is still evaluated inside the try.

I also want an instance to remember what it was set up for. A new package-private field, outputMimeType, starts at -1 and is set to the requested constant as the last statement inside each try. It is therefore recorded only when setRenderer/setOutputStream or newFop succeeded. getMimeType() returns it. close resets it to -1 at the very end. If Driver.reset fails, close still throws before that point and the field keeps its value, which matches how driver itself is kept in that case. With version -1 neither branch runs, so the field stays -1, which truthfully says no output is set.

Two examples. With the newer FOP on the class path, setOutputStream(MIME_PS, out), that is 3, currently fails at the comparison and throws "Mimetype not supported" without touching the factory. With the table, 3 − 2 = 1 selects the PostScript row, getMimeField returns MimeConstants.MIME_POSTSCRIPT, and newFop is called with its String value and the stream. getResult then hands out the Fop's default handler, and getMimeType() returns 3. A call with 9 gives index 7, which is past the six rows, so getMimeField returns null and the caller sees the very same "Mimetype not supported" message as today. A call with 1 gives index −1 and behaves the same way.

PDF stays byte-for-byte the same path. Index 0 yields "RENDER_PDF" and "MIME_PDF", the same names the old literals used, so PrintJob's `setOutputStream(FOPVersionFactory.MIME_PDF, outputStream)` followed by getResult() behaves as before. The test's `new FOPVersionFactory().close()` only gains the harmless reset of outputMimeType. The class comment at the top says a caller calls setOutputStream "with MIME_PDF". I update it to name the MIME_ constants and isMimeTypeSupported.

Tests should pin down several things. getContentType(MIME_PDF) is "application/pdf" and getFileExtension(MIME_RTF) is "rtf". Both return null for 1 and for 8. isMimeTypeSupported(MIME_PDF) is true with either FOP present. setOutputStream with 8 throws the "Mimetype not supported" text under both versions. After a successful PDF setup getMimeType() returns 2, and after close it returns -1. If a FOP jar is on the test class path, one non-PDF type such as MIME_PS should produce a non-null result from getResult.

@@ -2,8 +2,10 @@
  * Finds out at first use which FOP API is on the class path and drives it only through reflection,
  * so no FOP class is named directly in the code. The older API is used when
  * org.apache.fop.apps.Driver is found, and the newer one when only FopFactory is found. The
- * constructor calls initialize. A caller then calls setOutputStream with MIME_PDF and a stream,
- * then getResult to get a SAXResult for an XSL-FO transformation to write into, and finally close.
+ * constructor calls initialize. A caller then calls setOutputStream with one of the MIME_
+ * constants and a stream, then getResult to get a SAXResult for an XSL-FO transformation to write
+ * into, and finally close. Which output types the FOP on the class path can render is found out
+ * through isMimeTypeSupported.
  * The version, fopFactory and userAgent fields are static and shared by every instance, while
  * driver and fop belong to one instance.
  */
@@ -26,6 +28,34 @@
     public static final int FOP_VERSION_092 = 1;
 
     public static final int MIME_PDF = 2;
+    /** PostScript output. */
+    public static final int MIME_PS = 3;
+    /** PCL output. */
+    public static final int MIME_PCL = 4;
+    /** Rich Text Format output. */
+    public static final int MIME_RTF = 5;
+    /** Plain text output. */
+    public static final int MIME_TXT = 6;
+    /** SVG output. */
+    public static final int MIME_SVG = 7;
+
+    /**
+     * One row per output type, in the order of the MIME_ constants starting at MIME_PDF. A row
+     * holds the renderer field of org.apache.fop.apps.Driver, the field of
+     * org.apache.fop.apps.MimeConstants, the content type and the usual file extension.
+     */
+    private static final String[][] MIME_TYPES = {
+        { "RENDER_PDF", "MIME_PDF", "application/pdf", "pdf" },
+        { "RENDER_PS", "MIME_POSTSCRIPT", "application/postscript", "ps" },
+        { "RENDER_PCL", "MIME_PCL", "application/x-pcl", "pcl" },
+        { "RENDER_RTF", "MIME_RTF", "application/rtf", "rtf" },
+        { "RENDER_TXT", "MIME_PLAIN_TEXT", "text/plain", "txt" },
+        { "RENDER_SVG", "MIME_SVG", "image/svg+xml", "svg" }
+    };
+    private static final int DRIVER_FIELD = 0;
+    private static final int MIME_CONSTANTS_FIELD = 1;
+    private static final int CONTENT_TYPE = 2;
+    private static final int FILE_EXTENSION = 3;
 
     /**
      * Holds -2 until getFOPVersion first probes the class path, then 0 or 1 for the API found, or
@@ -49,6 +79,11 @@
      */
     static Object userAgent = null;
     Object fop = null;
+    /**
+     * The MIME_ constant of the last successful setOutputStream call, or -1 while no output type
+     * is set or after close.
+     */
+    int outputMimeType = -1;
 
     public FOPVersionFactory() throws Exception {
         logger = Logger.getLogger(FOPVersionFactory.class.getName());
@@ -98,6 +133,68 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Returns the row of MIME_TYPES for a MIME_ constant, or null for any other value.
+     */
+    private static String[] getMimeTypeRow(int mimetype) {
+        int index = mimetype - MIME_PDF;
+        if (index < 0 || index >= MIME_TYPES.length) {
+            return null;
+        }
+        return MIME_TYPES[index];
+    }
+
+    /**
+     * Looks up the static field that names the output type in the FOP API on the class path: a
+     * renderer field of Driver for the older API, a String of MimeConstants for the newer one.
+     * Returns null when the value is no MIME_ constant, when no FOP is found or when the loaded
+     * FOP does not provide that output type.
+     */
+    private static Field getMimeField(int mimetype) {
+        String[] row = getMimeTypeRow(mimetype);
+        if (row == null) {
+            return null;
+        }
+        try {
+            if (getFOPVersion() == FOP_VERSION_025) {
+                return Class.forName("org.apache.fop.apps.Driver").getField(row[DRIVER_FIELD]);
+            }
+            if (getFOPVersion() == FOP_VERSION_092) {
+                return Class.forName("org.apache.fop.apps.MimeConstants").getDeclaredField(row[MIME_CONSTANTS_FIELD]);
+            }
+        }
+        catch (Exception e) {
+            // the loaded FOP has no such output type
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the FOP on the class path can render the given MIME_ constant, so callers can
+     * check before a job is started. Always false when no FOP is found.
+     */
+    public static boolean isMimeTypeSupported(int mimetype) {
+        return getMimeField(mimetype) != null;
+    }
+
+    /**
+     * Returns the content type, such as application/pdf, that belongs to a MIME_ constant, or
+     * null for any other value. The answer does not depend on the FOP version.
+     */
+    public static String getContentType(int mimetype) {
+        String[] row = getMimeTypeRow(mimetype);
+        return row == null ? null : row[CONTENT_TYPE];
+    }
+
+    /**
+     * Returns the usual file extension, without the dot, for a MIME_ constant, or null for any
+     * other value.
+     */
+    public static String getFileExtension(int mimetype) {
+        String[] row = getMimeTypeRow(mimetype);
+        return row == null ? null : row[FILE_EXTENSION];
     }
 
     /**
@@ -179,35 +276,36 @@
 
         if (getFOPVersion() == FOP_VERSION_025) {
             // Set MimeType
-            if (mimetype == MIME_PDF) {
+            mime = getMimeField(mimetype);
+            if (mime != null) {
                 try {
-                    mime = driver.getClass().getField("RENDER_PDF");
-                    // RENDER_PDF is a static field, so the argument given to get is ignored and
-                    // the field's int value is passed to setRenderer.
+                    // Renderer fields such as RENDER_PDF are static, so the argument given to get
+                    // is ignored and the field's int value is passed to setRenderer.
                     driver.getClass().getMethod("setRenderer", new Class[] {int.class}).invoke(
                             driver, new Object[] { mime.get(int.class) });
 
                     // Set OutputStream
                     driver.getClass().getMethod("setOutputStream", new Class[] {OutputStream.class}).invoke(
                             driver, new Object[] { outputStream });
+                    outputMimeType = mimetype;
                 }
                 catch (Exception e) {
                     throw new Exception("OutputStream and Renderer could not be set on FOP.", e);
                 }
             } else {
-                // MIME_PDF (2) is the only supported type. Any other value fails here, before the
-                // stream is set.
+                // Values that are no MIME_ constant, and types this Driver has no renderer field
+                // for, fail here, before the stream is set.
                 throw new Exception ("Output Stream and Renderer could not be set on Fop. Mimetype not supported.");
             }
         }
 
         if (getFOPVersion() == FOP_VERSION_092) {
             // Set MimeType and OutputStream
-            if (mimetype == MIME_PDF) {
+            mime = getMimeField(mimetype);
+            if (mime != null) {
                 try {
-                    // MIME_PDF is read from MimeConstants as a String, because the newer newFop
+                    // The MimeConstants fields are read as Strings, because the newer newFop
                     // overloads take the MIME type as a String rather than an int.
-                    mime = Class.forName("org.apache.fop.apps.MimeConstants").getDeclaredField("MIME_PDF");
                     // With no user agent, the two-argument newFop is used. Otherwise the agent
                     // carrying the base URL is passed along.
                     if (userAgent == null) {
@@ -217,11 +315,14 @@
                         fop = getFopFactory().getClass().getMethod("newFop",
                                 new Class[] { String.class, userAgent.getClass(), OutputStream.class }).invoke(getFopFactory(), new Object[] { mime.get(String.class), userAgent, outputStream });
                     }
+                    outputMimeType = mimetype;
                 }
                 catch (Exception e) {
                     throw new Exception("OutputStream and Renderer could not be set on FOP.", e);
                 }
             } else {
+                // Values that are no MIME_ constant, and types missing from MimeConstants, fail
+                // here, before a Fop is created.
                 throw new Exception ("Output Stream and Renderer could not be set on Fop. Mimetype not supported.");
             }
         }
@@ -280,6 +381,16 @@
             // setOutputStream, build and configure a new one for every instance.
             fopFactory = null;
         }
+        // The output type belongs to the closed Driver or Fop, so it is forgotten as well.
+        outputMimeType = -1;
+    }
+
+    /**
+     * Returns the MIME_ constant passed to the last successful setOutputStream, or -1 when none
+     * is set.
+     */
+    public int getMimeType() {
+        return outputMimeType;
     }
 
     public String getConfigFile() {
